The SelectionActivity test draws exactly one right triangle, in one fixed order, and only checks reset after a full outline. That leaves three things unchecked. Pressing reset before anything is drawn should still leave done showing the "Please select area to continue" toast. The same triangle traced in the other direction should give the same cut. A mirrored triangle should keep the mirrored corner, so a cut that ignores the outline's shape cannot pass.

The draw-then-done steps are also written out by hand each time, which makes new cases long and easy to get wrong. These cases should be covered, and the steps should be written once.

Today the test draws by sending three touch events to the crop view: ACTION_DOWN at (100, 100), ACTION_MOVE at (200, 100), ACTION_UP at (100, 200). It writes this sequence out twice inside aDrawnOutlineIsCutOutForEraseAndResetEmptiesIt. It then presses done through onOptionsItemSelected with R.id.done. It checks that Host.nextStarted() names EraseActivity, reads ImageUtils.editBitmap, and asserts a 100 by 100 size, green at (10, 10) and transparent at (90, 90). Only doneExpectingTheToast is shared between tests. Anything else that draws and reaches EraseActivity would have to copy the touches, the done press, the start check and the size checks.

That copying is why the obvious gaps are still open. The header promises three things: done with no outline shows a toast, done with a closed outline cuts it out for EraseActivity, and reset forgets the outline. Each promise is checked on a single path.

Reset is only pressed after a complete triangle. Reset on an empty outline is also a real state, because the user can tap it first, and done must still give the toast afterwards.

The cut is only checked for one triangle drawn clockwise from the right angle. The same triangle traced the other way, starting at the far corner, is the same closed shape and should give the same pixels.

Most importantly, nothing shows that the kept region follows the outline's shape. A cut that always keeps the top-left and always clears the bottom-right would pass today.

First I write the drawing and the erase check once. One helper, outline, takes screen coordinates as x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each middle pair, and ACTION_UP at the last pair, all through the existing touch method, so every event keeps time 0. For the six numbers of a triangle, the loop starts at index 2 and stops before index 4, so there is exactly one move at (xy[2], xy[3]). That is the same three events the test sends today.

The second helper, doneExpectingTheCut, sits beside doneExpectingTheToast. It presses done, asserts the EraseActivity class name from Host.nextStarted(), asserts the 100 by 100 size, and returns ImageUtils.editBitmap. The existing test then shrinks to two outline calls around the reset. Its two pixel assertions and their comment stay as they are, so no check is dropped or loosened.

I prefer a varargs helper to a fixed three-point triangle method. The mirrored and reversed cases are still three points, but a future case with a fourth corner should not need another helper. I also keep the return type a Bitmap rather than the started Intent. The class name check belongs in the helper, and returning the Intent would mean a new import for no gain.

The new cases are these. resetWithNothingDrawnStillShowsTheToast presses reset on a fresh activity and then reuses doneExpectingTheToast. That means the toast text and the assertNull on Host.nextStarted() both have to hold.

theSameTriangleDrawnBackwardsGivesTheSameCut draws (100, 200), (200, 100), (100, 100). These are the same three corners in reverse order, with the right angle last. It expects green at (10, 10) and transparent at (90, 90), exactly as the forward drawing does.

aMirroredTriangleKeepsTheMirroredCorner draws (200, 100), (100, 100), (200, 200). The right angle now sits at the top right of the screen shape. It expects green at (90, 10) and transparent at (10, 90).

To set those expectations I work from the comment: the photo is shown 3.2 times larger starting at y = 16. The screen point (100, 100) is therefore probably photo point (31.25, 26.25), (200, 100) is (62.5, 26.25), and (100, 200) is (31.25, 57.5).

Photo pixel (10, 10) lies well outside that triangle. Yet the present test expects green at cut pixel (10, 10) in a 100 by 100 cut. So the cut is probably the outline's bounding square, about 31 pixels on a side, stretched to 100. Cut pixel (10, 10) then sits near the right-angle corner, inside the shape. Cut pixel (90, 90) sits in the corner across the hypotenuse, outside it.

The mirrored triangle has the same bounding square, from 31.25 to 62.5 across and from 26.25 to 57.5 down. Its right angle is at photo (62.5, 26.25), the top right of that square. So cut pixel (90, 10) should keep the green and (10, 90) should be cleared. Under the present lines there is simply no case that would notice a cut with the wrong orientation. Under the new lines, such a cut fails one of the two mirrored assertions.

The checks stay modest on purpose. I only probe pixels about 10 cut pixels, roughly three photo pixels, in from the square's corners, away from the edges. That way antialiasing along the hypotenuse cannot tip a result.

The edge case I watch in the helper is the loop bound. With no pairs at all it would still index xy[0], but every call here passes six numbers, and a shorter outline would not be closed anyway.

I also mend the header comment. It now says the toast holds right after a reset, and that the cut follows the outline whichever way its corners are drawn. The new tests depend only on activity behaviour the header already describes. They need no new imports, since Bitmap, Color, MotionEvent and RoboMenuItem are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks SelectionActivity, where the user draws an outline on ImageUtils.selectedBitmap in a
- * CropingView. Done with no outline shows a toast and starts nothing. Done with a closed outline
- * puts the cut-out in ImageUtils.editBitmap and starts EraseActivity, and reset forgets the
- * outline. Touches go straight to the crop view, which is the first child of drawing_layout.
+ * CropingView. Done with no outline shows a toast and starts nothing, also right after a reset.
+ * Done with a closed outline puts the cut-out in ImageUtils.editBitmap and starts EraseActivity;
+ * the cut follows the outline's shape whichever way round its corners are drawn, and reset
+ * forgets the outline. Touches go straight to the crop view, which is the first child of
+ * drawing_layout.
  */
 package com.evrorex.indianclassicalphotosuit.Activity;
 
@@ -55,6 +57,28 @@
         assertNull(Host.nextStarted());
     }
 
+    /**
+     * Draws a closed outline through screen points given as x, y pairs: down at the first pair,
+     * a move through each middle pair, and up at the last pair.
+     */
+    private void outline(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Presses done, checks that EraseActivity starts, and returns the 100 by 100 cut. */
+    private Bitmap doneExpectingTheCut() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals(EraseActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Bitmap cut = ImageUtils.editBitmap;
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        return cut;
+    }
+
     @Test
     public void doneWithNothingDrawnShowsTheToast() {
         doneExpectingTheToast();
@@ -63,24 +87,40 @@
     @Test
     public void aDrawnOutlineIsCutOutForEraseAndResetEmptiesIt() {
         // A right triangle over the photo, which the screen shows 3.2 times larger from y = 16.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 200, 100);
-        touch(MotionEvent.ACTION_UP, 100, 200);
+        outline(100, 100, 200, 100, 100, 200);
         // Reset after a full outline leaves done with nothing, as if no outline had been drawn.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
         doneExpectingTheToast();
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 200, 100);
-        touch(MotionEvent.ACTION_UP, 100, 200);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        assertEquals(EraseActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        Bitmap cut = ImageUtils.editBitmap;
-        assertEquals(100, cut.getWidth());
-        assertEquals(100, cut.getHeight());
+        outline(100, 100, 200, 100, 100, 200);
+        Bitmap cut = doneExpectingTheCut();
         // Only the cut's size and these two pixels are checked: (10, 10) keeps the photo's green
         // and (90, 90) is cleared.
         assertEquals(Color.GREEN, cut.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, cut.getPixel(90, 90));
     }
+
+    @Test
+    public void resetWithNothingDrawnStillShowsTheToast() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        doneExpectingTheToast();
+    }
+
+    @Test
+    public void theSameTriangleDrawnBackwardsGivesTheSameCut() {
+        // The corners of the triangle above, from the far corner back to the right angle.
+        outline(100, 200, 200, 100, 100, 100);
+        Bitmap cut = doneExpectingTheCut();
+        assertEquals(Color.GREEN, cut.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(90, 90));
+    }
+
+    @Test
+    public void aMirroredTriangleKeepsTheMirroredCorner() {
+        // The right angle now sits at the top right, at (200, 100) on the screen.
+        outline(200, 100, 100, 100, 200, 200);
+        Bitmap cut = doneExpectingTheCut();
+        assertEquals(Color.GREEN, cut.getPixel(90, 10));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 90));
+    }
 }
